The player popup menu always offers the same four entries: share, timer, recordings list and car mode. A screen where one of them makes no sense, say no car mode there, can only leave a button that closes the menu and does nothing useful. Let the caller choose, each time it opens the menu, which entries appear, with the others taking up no space. The choice applies to that opening only. Opening the menu without choosing must keep offering all four, and choosing none should open nothing at all. Existing callers must keep compiling.

The menu has a fixed offer. The constructor looks up the four buttons, and showDialog takes no argument: it calls initView and then setWidow, which configures the window and shows it. Nothing between those steps lets the caller say that an entry does not apply. Each button forwards to a Callback method and then closes the popup, so a screen without a car mode has to supply a method with nothing to do, and the user taps a row that simply makes the menu vanish.

The choice belongs on showDialog rather than on the constructor. The buttons are looked up once, but showDialog already sets up the listeners anew on each call, so it is the natural point for anything that may differ between openings. Whether recordings or car mode make sense probably depends on the state of the screen at that moment, and a constructor argument would force the caller to build a new popup whenever that state changes.

I want the entries as a small enum nested in the class, next to Callback, with showDialog taking a set of them. Four booleans would read badly at the call site and could be swapped by mistake. Exposing the buttons themselves would tie callers to the layout. The parameter says which entries to show, not which to hide, so the call reads as the menu it produces. Its default is the full set, and JvmOverloads keeps a showDialog without arguments for any Java caller, while Kotlin callers compile as they are.

Visibility has to be written in both directions. The same four buttons serve every call on the instance, so code that only hid the missing entries would leave them hidden forever. I therefore set each button to VISIBLE or GONE from the set on every call. GONE is right rather than INVISIBLE, because an invisible row would still take its space and leave a hole in the menu. The order matters too: this has to happen before setWidow, since the width is WRAP_CONTENT and the window should be sized for the rows that are really there.

The empty set needs a decision of its own. setWidow makes the popup focusable, so a popup with no rows would probably sit there unseen and take the next touch or back press for itself. Returning before anything is set up is the kindest answer: no popup opens and the screen stays responsive. I don't want to throw here, because a caller that computes the set from its state can reach an empty one quite legitimately.

Two calls show the difference. showDialog() today opens all four rows, and afterwards the default set holds SHARE, TIMER, RECORDINGS and CAR_MODE, so each button is set to VISIBLE and the same four rows open. showDialog(setOf(Item.SHARE, Item.TIMER)) has no equivalent today, as the method accepts no argument. With the new parameter it leaves the share and timer buttons VISIBLE and sets the recordings and car mode buttons to GONE. A following showDialog() on the same instance brings all four back.

Some things depend on the layout and still have to be checked. If lyt_player_menu has separators as views of their own, one could remain beside a hidden row, and if rows are constrained to one another, their margins may shift slightly when a neighbour is GONE. I also assume that all four buttons are visible in the layout to begin with, because the default now sets them so explicitly. The Callback interface keeps its shape, so implementers have nothing to do; the method of an entry that is left out is just not reached by a click.

A test should pin down the default call with all four buttons VISIBLE, a partial set with exactly the others GONE, and a partial call followed by a default one on the same instance, which is the case a one-way hide would fail. It should also confirm that an empty set leaves isShowing false on a fresh popup. The comment at the top of the file describes what showDialog does on each call, so it has to mention the entries left out as well.

@@ -1,8 +1,9 @@
 /*
  * Popup menu anchored to a view that offers share, timer, recordings list and car mode. Each
  * button forwards to a Callback method and then closes the popup. The constructor inflates the
- * layout and looks up the four buttons. showDialog then sets their click listeners, configures the
- * window and shows it, replacing the listeners on each call.
+ * layout and looks up the four buttons. showDialog then sets their click listeners, hides the
+ * entries the caller leaves out, configures the window and shows it. Listeners and visibility are
+ * both set again on each call.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog
 
@@ -49,8 +50,16 @@
         btnCarMode = view.findViewById<ConstraintLayout>(R.id.btn_car_mode)!!
     }
 
-    fun showDialog() {
+    /**
+     * Shows the menu with the given [items] only; by default it offers all of them. The choice
+     * holds for this call, so an entry left out once is back when a later call includes it. With
+     * no items nothing is opened, because an empty focusable popup would only get in the way.
+     */
+    @JvmOverloads
+    fun showDialog(items: Set<Item> = Item.values().toSet()) {
+        if (items.isEmpty()) return
         initView()
+        showItems(items)
         setWidow()
     }
 
@@ -73,6 +82,19 @@
         }
     }
 
+    private fun showItems(items: Set<Item>) {
+        // Set both ways, since the same buttons serve every call.
+        setItemVisible(btnShare, Item.SHARE in items)
+        setItemVisible(btnTimer, Item.TIMER in items)
+        setItemVisible(btnRecordings, Item.RECORDINGS in items)
+        setItemVisible(btnCarMode, Item.CAR_MODE in items)
+    }
+
+    private fun setItemVisible(button: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no hole in the menu.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setWidow() {
         // Focusable lets the popup receive key events such as back.
         isFocusable = true
@@ -90,6 +112,17 @@
     }
 
     /**
+     * The entries of the menu, in no particular order of display. Each stands for one button and
+     * the Callback method behind it.
+     */
+    enum class Item {
+        SHARE,
+        TIMER,
+        RECORDINGS,
+        CAR_MODE
+    }
+
+    /**
      * Implemented by the caller; each method runs on its button's click, just before the popup is
      * dismissed.
      */
